The community synopsis page goes stale while it is open. After joining or leaving, the button changes but the member total stays as first loaded. A viewer who logs in from the button, or a creator who returns from editing, still sees the old details and the old button. The page should bring its details up to date in all of these cases, without putting the loading indicator up again. A viewer who turns out to be the creator should get the manage button in its normal look. An empty details answer must not crash the page, but leave it as it was.

The page asks for its details exactly once, in initData, and everything it displays comes from that single CommunalDetailBean reply. The name, the brief, the icons, the combined posts and members label and the button are all filled there. After that, only the JoinData and SecedeData branches react to anything, and all they do is flip isJoined and restyle tvJoin. Nothing sends QueryCommunitInfo a second time, so the rest of the page is frozen at whatever the first reply said.

The join case shows it most plainly. Say the details reply carries join false, a newsTotal of 10 and a userTotal of 41. The label is built from 10 and 41, each passed through NumberUtils.amountConversion. The viewer taps the button, JoinCommunity goes out, JoinData comes back, and the button switches to the joined text. The label still holds the converted 41, although this viewer has just become a member. Leaving has the same flaw in the other direction.

The login case is worse, because the stale value steers behaviour as well as text. A logged-out viewer probably gets join false from the server, since it has no user to check against. They tap the button, checkIsLogin fails, and "m.Login" is pushed. When they come back, isJoined is still false even if the account is already a member, so the next tap sends JoinCommunity for a community they are already in. If the account is the creator's, the comparison against the stored "user_id" is not made again, so the manage entry never appears.

The edit case is the third gap. The creator's click pushes CommunityEditScene with the loaded record, and on return this page has no reason to redraw, so a changed name or brief would not appear. The community manager scene opens this page with CommunitySynopsisScene.newInstance(record.id), so creators probably arrive here often, and this is an ordinary route. That signature stays as it is, and only the comment on it needs mending, because the id is now read back in queryDetail.

For the member total I could add or subtract one locally when the reply arrives. I prefer asking the server again. Local arithmetic drifts as soon as somebody else joins or leaves, and it does nothing for the login and edit cases, which need a fresh record anyway. One repeated query covers all three with the same code, and the details branch already knows how to fill every view from a reply. The price is an extra request after each join or leave, which is small for an action people take rarely.

For the two return cases I need a moment when the page comes back to the front, and onResume is that moment. It also runs on first display, so an unconditional query there would double the one from initData. I therefore keep a needsRefresh flag that is set just before either scene is pushed and cleared when onResume acts on it. First display and a plain return from the background send nothing extra. A viewer who abandons the login costs one redundant query, which I accept.

This relies on the edit scene closing only after its save has reached the server. That is probably so, but it still has to be checked. If it closed earlier, the refresh could fetch the old values.

The refreshes are silent. The indicator raised in initData makes sense over an empty page, but over a filled one it would flash after every join, and if a reply never came it would stay up over content that is perfectly usable. That means the details branch can now run when no indicator is up, so calling hideLoading every time would leave it unpaired. I do not want to lean on how that helper treats such a call, so loadingShown records that initData raised the indicator, and the first details reply takes it down and clears the flag.

Repeating the query also makes an old weakness easier to hit. The details branch takes it.records[0], which throws on an empty list. On first load that needs an unknown id, but after a visit to the editor the community could conceivably be gone. I take firstOrNull and leave the handler when there is nothing. On a refresh the page keeps what it had, and on a first load it stays unfilled with the indicator taken down. That is why the indicator has to be dealt with before the record is read, and no longer at the end of the branch.

The button styling currently exists in three copies: the two-way choice in the details branch and one half each in the JoinData and SecedeData branches. All of them derive from isJoined, so I put them behind one showJoinState. The details branch assigns isJoined from record.join before it touches the views, so calling it there gives the same text, colour and background that the direct test on record.join gives. The two reply branches set the flag first as well, and then call it.

There is one trap in moving from the join look to the creator look. Today the creator branch sets only the text and the listener, and relies on the layout styling being untouched. That holds while a page lives through a single details reply. Once a logged-out viewer has been given the join button and then logs in as the creator, the manage text would sit on the shape_dynamic_follow background in black. So showJoinState remembers the original text colours and background before its first restyle, and the creator branch puts them back if they were remembered. A creator who was logged in from the start has nothing remembered, and the button is left alone as it is now.

Restyling at once on JoinData and then querying keeps the tap responsive, since the button does not wait for the second round trip. It does mean the following details reply has the last word on isJoined. If the server answered the detail query from data that lagged behind the join, the button would flip back for a while. Likewise, a viewer who joins and leaves quickly may see the first refresh land after the leave, until the second refresh corrects it. I think trusting the latest details reply is right, because the flag and the total then always come from the same record.

Working the first example through the new lines: JoinData sets isJoined to true, showJoinState gives the joined look, and queryDetail sends the same one-id list as before. The reply carries join true and a userTotal of 42, so the label is rebuilt from 10 and 42 and the button is styled as joined again, with no change on screen. For the login example, returning runs onResume with needsRefresh true, a single query goes out, and a reply with join true leaves the button joined, so the next tap sends SecedeCommunity.

A test with a fake messenger should pin down the queries first: one on opening, none from a resume without a visit, one after returning from each pushed scene, and one after each join or leave reply. It should then check that the label follows the second reply, that an empty records list after a filled page changes nothing and does not throw, and that hideLoading is called once however many details replies arrive. A last case should go from the join look to the creator look and compare the button's colours and background with those from the layout.

@@ -2,13 +2,16 @@
  * Shows one community's profile and lets the viewer join it, leave it or, as its creator, open its
  * editor. The id is stored in the arguments by newInstance, and initData sends it to the
  * scene-scoped CommunalMessenger as a detail query. initEvent then handles each reply by its type.
- * A details reply fills the views and wires the button, while join and leave replies only restyle
- * the button. The loaded record and the isJoined flag are shared between these reply branches and
- * the click handler.
+ * A details reply fills the views and wires the button, while join and leave replies restyle the
+ * button and repeat the query for the new totals. The query is also repeated when the viewer comes
+ * back from the login or edit scene. The loaded record and the isJoined flag are shared between
+ * these reply branches and the click handler.
  */
 package com.example.home_bbs_module
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -39,7 +42,7 @@
 
     companion object {
         /**
-         * Stores the id under key "id", which initData reads back; a scene created without
+         * Stores the id under key "id", which queryDetail reads back; a scene created without
          * arguments would fail at the !! there.
          */
         fun newInstance(id: Int): CommunitySynopsisScene {
@@ -58,6 +61,19 @@
      * reply, so later clicks act on the latest reply rather than the first-loaded record.
      */
     private var isJoined = false
+    /**
+     * Set before the login or edit scene is pushed, as either can outdate the details; onResume
+     * clears it and repeats the query.
+     */
+    private var needsRefresh = false
+    /** True while the indicator raised by initData is up; later queries do not raise it. */
+    private var loadingShown = false
+    /**
+     * The button's look from the layout, remembered before showJoinState first replaces it, so that
+     * it can be put back if the viewer turns out to be the creator after logging in.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutBackground: Drawable? = null
 
     override fun initViewModel() {
         communalMessenger = getSceneScopeViewModel(CommunalMessenger::class.java)
@@ -77,8 +93,41 @@
         // The loading indicator stays up until a CommunalDetailBean reply reaches hideLoading in
         // initEvent.
         showLoading(this)
+        loadingShown = true
+        queryDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, where the flag is still false and initData has already sent
+        // the query.
+        if (needsRefresh) {
+            needsRefresh = false
+            queryDetail()
+        }
+    }
+
+    private fun queryDetail() {
         // The query takes a list, here holding just this one id.
         communalMessenger.input(QueryCommunitInfo(arrayListOf(arguments?.getInt("id")!!)))
+    }
+
+    /**
+     * Gives the button the text and styling that match isJoined.
+     */
+    private fun showJoinState() {
+        binding?.apply {
+            if (layoutTextColors == null) {
+                layoutTextColors = tvJoin.textColors
+                layoutBackground = tvJoin.background
+            }
+            tvJoin.text =
+                getString(if (isJoined) BaseR.string.mine_joined else BaseR.string.mine_join)
+            tvJoin.setTextColor(Color.BLACK)
+            tvJoin.background = requireSceneContext().getDrawable(
+                if (isJoined) R.drawable.shape_dynamic_is_follow else R.drawable.shape_dynamic_follow
+            )
+        }
     }
 
     override fun initEvent() {
@@ -87,8 +136,13 @@
         communalMessenger.output(this) {
             when (it) {
                 is CommunalDetailBean -> {
-                    // Only the first record is used, and an empty records list would throw here.
-                    record = it.records[0]
+                    // Only the first load raises the indicator, so only its reply takes it down.
+                    if (loadingShown) {
+                        loadingShown = false
+                        hideLoading(this)
+                    }
+                    // Only the first record is used; an empty records list leaves the page as it is.
+                    record = it.records.firstOrNull() ?: return@output
                     isJoined = record.join
 
                     binding?.apply {
@@ -105,31 +159,29 @@
                         Glide.with(requireSceneContext()).load(record.avatar)
                             .apply(bitmapTransform(CircleCrop())).into(ivCreateIcon)
                         // Compares the creator id with the stored "user_id" as strings; on a match
-                        // the button becomes an entry to the edit scene and keeps its layout
-                        // styling.
+                        // the button becomes an entry to the edit scene in its layout styling,
+                        // which is put back if an earlier reply had replaced it.
                         if (record.createId.toString() == SPUtils.getInstance().getString("user_id")){
                             tvJoin.text = getString(BaseR.string.mine_community_manager)
+                            layoutTextColors?.let { colors ->
+                                tvJoin.setTextColor(colors)
+                                tvJoin.background = layoutBackground
+                            }
                             tvJoin.setOnClickListener {
+                                needsRefresh = true
                                 pushScene(CommunityEditScene().newInstance(record))
                             }
                         }else{
-                            if (record.join) {
-                                tvJoin.text = getString(BaseR.string.mine_joined)
-                                tvJoin.setTextColor(Color.BLACK)
-                                tvJoin.background =
-                                    requireSceneContext().getDrawable(R.drawable.shape_dynamic_is_follow)
-                            } else {
-                                tvJoin.text = getString(BaseR.string.mine_join)
-                                tvJoin.setTextColor(Color.BLACK)
-                                tvJoin.background =
-                                    requireSceneContext().getDrawable(R.drawable.shape_dynamic_follow)
-                            }
+                            showJoinState()
                             // The listener is set on every details reply, replacing the earlier
                             // one, and reads isJoined at click time.
                             tvJoin.setOnClickListener {
                                 if (!checkIsLogin()){
                                     // Viewers who are not logged in are sent to the scene
                                     // registered as "m.Login" instead of joining or leaving.
+                                    // Logging in can change both the join state and whether the
+                                    // viewer is the creator.
+                                    needsRefresh = true
                                     pushScene("m.Login")
                                 }else{
                                     // The current join state decides whether a click leaves or
@@ -143,32 +195,20 @@
                             }
                         }
                     }
-                    // Only this branch ends the loading indicator, so a join or leave reply does
-                    // not touch it.
-                    hideLoading(this)
-
                 }
                 is JoinData -> {
-                    // Applies the same joined text and styling as the details branch without
-                    // reloading the community.
+                    // Restyles the button at once, then repeats the query, since only a details
+                    // reply carries the new member total.
                     isJoined = true
-                    binding?.apply {
-                        tvJoin.text = getString(BaseR.string.mine_joined)
-                        tvJoin.setTextColor(Color.BLACK)
-                        tvJoin.background =
-                            requireSceneContext().getDrawable(R.drawable.shape_dynamic_is_follow)
-                    }
+                    showJoinState()
+                    queryDetail()
                 }
                 is SecedeData -> {
-                    // Restores the unjoined text and styling, and the next click will send
-                    // JoinCommunity.
+                    // Restores the unjoined look, so the next click will send JoinCommunity, and
+                    // repeats the query for the new member total.
                     isJoined = false
-                    binding?.apply {
-                        tvJoin.text = getString(BaseR.string.mine_join)
-                        tvJoin.setTextColor(Color.BLACK)
-                        tvJoin.background =
-                            requireSceneContext().getDrawable(R.drawable.shape_dynamic_follow)
-                    }
+                    showJoinState()
+                    queryDetail()
                 }
             }
         }
